When an amount or max amount cell finishes editing, the table parses the typed text in two nearly identical copies of the same steps, one per column. Any fix to how decimal input is read has to be made twice, and the copies can drift apart. Both columns should share one parsing path, and what users see must not change.

When a decimal cell stops editing, `DecimalListener.editingStopped` branches on the selected column. The `UNITS_HDR` branch and the `MAX_UNITS_HDR` branch do the same work. Each reads the text of its field (`mAmount` or `mMaxAmount`) and runs it through that field's formatter with `stringToValue`. It turns the result into a `BigDecimal` through `toString`, stores it on the balance impact, and sets `value` for the model. Each branch wraps this in its own try with two empty catches, for `ParseException` and `NumberFormatException`. The only real differences are which field is read and which setter and getter are called: `setRolloverUnits` and `getRolloverUnits`, or `setRolloverMaxUnits` and `getRolloverMaxUnits`. The duplication exists only because the parse step was never pulled out.

I plan a private helper in the outer class. It takes a `JFormattedTextField`, parses its text with the field's own formatter, and returns the `BigDecimal`. It returns null when either of the two exceptions is thrown. Each branch then keeps only what differs: it calls the helper on its field and, if the result is not null, calls its setter and sets `value` from its getter. I considered going further and folding both branches into one by choosing the field and the setter up front. That needs either a second branch for the setter anyway or some indirection, which is more machinery than two short branches. I also leave `IntegerListener` alone, because it parses with `Integer.parseInt` into an int, and forcing it through a decimal helper would blur the two types. `TextFieldKeyListener` builds `new BigDecimal(str)` straight from the raw text without the formatter. Routing it through the helper would change what a keystroke does, so it stays as it is.

Behaviour has to stay exactly the same. In the present code the `BigDecimal` is built before the setter runs, so a failed parse means the setter is never called and `value` stays null. With the helper, a null result skips both the setter and the assignment, which is the same outcome. If `stringToValue` were ever to return null, the `toString` call would throw a `NullPointerException` out of the listener today. The helper keeps that, because it catches only the same two exceptions. The class comment's claim that a parse failure leaves the balance impact and the cell unchanged stays true. The trailing `mModel.setValueAt` block is untouched.

Two examples under a US locale. If the amount field holds "1,234.5", the formatter yields 1234.5 and the balance impact gets a `BigDecimal` of 1234.5, both now and after the refactor. If the max amount field holds "abc", `stringToValue` throws `ParseException`. Today the catch swallows it. With the helper, it returns null, the branch does nothing, and the model cell keeps its old value.

A test should edit each decimal column with a valid number and check that the balance impact and the model cell both hold the parsed `BigDecimal`. It should also check that unparsable text, and an empty field, leave both the rollover units and the max units untouched. `ParseException` is still imported and used by `IntegerListener`, so no import changes are needed.

@@ -870,6 +870,24 @@
 	}
 
 	/**
+	 * Parses the text of a decimal editor field through the field's own formatter.
+	 * 
+	 * @param field
+	 *            the amount or max amount editor field.
+	 * @return the parsed value, or null if the text cannot be parsed.
+	 */
+	private BigDecimal parseDecimal(JFormattedTextField field) {
+		try {
+			return new BigDecimal(field.getFormatter().stringToValue(
+					field.getText()).toString());
+		} catch (ParseException pex) {
+			return null;
+		} catch (NumberFormatException nex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Commits the count column once editing stops. It uses the selected row and column, not the
 	 * editing ones, so it relies on the selection matching the edited cell.
 	 */
@@ -929,36 +947,26 @@
 			Object value = null;
 
 			if (column == UNITS_HDR) {
-				String str = mAmount.getText();
-
-				try {
-					JFormattedTextField field = mAmount;
-
+				BigDecimal amount = parseDecimal(mAmount);
+
+				if (amount != null) {
 					// set the temp Rollover amount value at the new value
 					// entered
-					rec.setRolloverUnits(new BigDecimal(field.getFormatter()
-							.stringToValue(str).toString()));
+					rec.setRolloverUnits(amount);
 
 					// commit any changes made to the list array cell
 					value = rec.getRolloverUnits();
-				} catch (ParseException pex) {
-				} catch (NumberFormatException nex) {
 				}
 			} else if (column == MAX_UNITS_HDR) {
-				String str = mMaxAmount.getText();
-
-				try {
-					JFormattedTextField field = mMaxAmount;
-
-					// set the temp Rollover amount value at the new value
+				BigDecimal maxAmount = parseDecimal(mMaxAmount);
+
+				if (maxAmount != null) {
+					// set the temp Rollover max amount value at the new value
 					// entered
-					rec.setRolloverMaxUnits(new BigDecimal(field.getFormatter()
-							.stringToValue(str).toString()));
+					rec.setRolloverMaxUnits(maxAmount);
 
 					// commit any changes made to the list array cell
 					value = rec.getRolloverMaxUnits();
-				} catch (ParseException pex) {
-				} catch (NumberFormatException nex) {
 				}
 			}
 
